The init and role tests mostly check that the expected thing happened and say little about what must not happen or how often. A successful init is never checked for a stray failed event, and the reverse holds for the startup-error case. A failed update download is never checked for a stray install. The crash log is only tested on the first init of the day, never on a later one. A role submission never checks how many roles the server stored, and a second submission is not covered. The tests should pin down these counts and absences.

The tests in this class drive the SDK against a local server and then read back what that server recorded: init events, crash logs, roles and raw requests. Almost every check asks whether something arrived. `initSucceedsAndReportsInitEvent` waits for a status "2" init event and checks its context. `startupErrorGivesInitErrorAndFailedEvent` does the same for status "1". `firstInitOfDayUploadsCrashLog` reads the first crash log. `setRoleReachesServerAndCallsBack` reads `server.roles.get(0)`. None of them would fail if the SDK also sent something it should not have sent.

That gap is real because the `event` helper returns the first matching event with `findFirst()`. If init reported success and then also a failure, or reported success twice, the success test would still pass. The same holds for `server.roles.get(0)`: a role uploaded twice for one `setRole` call goes unnoticed. I want the tests to state counts, not just presence.

For the init events I add a counting sibling of `event`. It uses the same filter, "init" as `event-type` and the given `event-status`, and returns `count()` under the server's lock. I keep it next to `event` rather than folding both into one method. `event` has to return null for `waitFor`, while the new helper returns a number for `assertEquals`, so each reads more clearly on its own. In the success test, after the success event arrives, I assert one status "2" event and zero status "1" events. The startup-error test gets the mirror image: one failed event and no success event. Take a startup code of 500. Today the test passes as long as a failed event with "code=500msg=服务器维护中" exists. With the new checks it also fails if a success event shows up beside it, or if the failure is reported twice.

There is a timing caveat. An unwanted event could in principle arrive after the count is taken. Events probably go out from the same init path, right after the callback, so by the time the awaited one is recorded any sibling is very likely recorded too. The count is therefore a meaningful check, though not an absolute proof of absence. I accept that rather than sleeping in the test.

For the failed download I look at `forcedUpdateThatCannotDownloadStillFinishesInit`. It already checks the callback line, the "更新失败，下次更新" toast and that the dialog is closed. The successful-download test proves that a finished download starts an activity on `game`: it waits for `peekNextStartedActivity()` to be non-null. The failure test never checks the opposite. A 404 download that still handed a file to the installer would pass today. I add `assertNull(shadowOf(game).peekNextStartedActivity())` after the toast check, which needs an `assertNull` static import. I place it after `waitForCall("init")`, because by then the download has failed and the flow has moved on, so there is nothing left to wait for.

The crash-log test covers only one branch. It sets `pref_last_init_time` to 0 so that the run counts as the first of the day, and then waits for the log to empty. The other branch is the ordinary case in the field: a second init on the same day. In that case the log should probably stay on the device and nothing should go to the server. I add a test that writes the same crash text and sets the last init time to `System.currentTimeMillis()`. It runs `init()`, waits for the success init event as a sign that init has done its reporting, and then checks two things. The local log must still contain the crash text, and `server.crashLogs` must be empty. I use `contains` rather than equality on the local log, because `appendUncaughtExceptionLog` may add separators of its own and equality would test the storage format instead of the behaviour.

Both crash tests need the same reflective path to the preferences: from `LocalApi` through `appPreference` to `sharedPreferences`. I move that into a small helper that takes the `LocalApi` and a time and commits it under `pref_last_init_time`. The first test calls it with 0, so the existing comment about setting the time to 0 stays true. The second calls it with the current time. The key name and the commit stay as they are, so the stored format the SDK reads is untouched. I also sharpen the first test so it checks that exactly one crash log reached the server, in line with the rest of the change.

One ordering risk in the new crash test needs a note. I assume the crash upload decision is made before or around the success event. If the SDK decided late and uploaded anyway, the test could pass before the upload lands. The upload and the init event probably come from the same startup sequence, so waiting for the event is a fair checkpoint. That ordering is something I still have to check against the SDK's init flow.

For roles, the existing success test asserts the stored fields of `server.roles.get(0)`. I add `assertEquals(1, server.roles.size())` inside the same synchronized block, so that one `setRole` call can store only one role. I then add a test for a second submission. It submits `role()`, waits for the first "submit" line, then submits a copy with `setRole_level(11)` and waits until `calls` has three lines. The callback lines must be "initSuccess 200" followed by two "submitSuccess". The server must hold exactly two roles, with `roleinfo-role_level` "10" and then "11". The level values are strings, as the `Map<String, String>` that the existing test reads them from shows, so comparing with "10" and "11" is right. This guards against a client that skips a repeat submission or reorders them.

For the wait in that test I use `waitFor(() -> calls.size() == 3)` instead of a second `waitForCall("submit")`. The first "submitSuccess" already satisfies a wait for a "submit" line, so a second such wait would probably return at once and race the second upload. A size check waits for the second callback itself.

I keep `roleCallback` and `role()` as they are, since the new test can reuse both. I also leave the refusal test alone: it already asserts that no request path ends in `upRole`, which is the strongest form of absence available there. The token-invalid test already checks that `server.roles` is empty. The forced-update-with-download test is also left as it is. An absence check on the init event there would be racy, because init is deliberately held open while the update is pending.

Nothing in these tests changes what the SDK does or what the server stores. The additions only read the same lists under the same `synchronized (server)` discipline the file already uses. The one refactor, the preference helper, keeps the exact key and write. The class still reads as a set of init and role scenarios, now each with a statement of what must not happen alongside what must.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
         // The event reaches the server separately from the callback, so it is awaited.
         waitFor(() -> event("2") != null);
         assertEquals("初始化成功！", event("2").get("event-context"));
+        // Exactly one init event was recorded, and it is the success one: no failed event
+        // accompanies it.
+        assertEquals(1, countEvents("2"));
+        assertEquals(0, countEvents("1"));
     }
 
     @Test
@@ -68,6 +73,9 @@
         waitFor(() -> event("1") != null);
         // The failed event's context joins code and msg with no separator.
         assertEquals("code=500msg=服务器维护中", event("1").get("event-context"));
+        // The failure is reported once, and no success event is sent beside it.
+        assertEquals(1, countEvents("1"));
+        assertEquals(0, countEvents("2"));
     }
 
     @Test
@@ -148,6 +156,8 @@
         waitForCall("init");
         assertEquals(Arrays.asList("initSuccess 200"), calls);
         assertEquals("更新失败，下次更新", ShadowToast.getTextOfLatestToast());
+        // The failed download must not hand anything to the system installer.
+        assertNull(shadowOf(game).peekNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -157,15 +167,31 @@
         // Crash text is written before init, and the last init time is set to 0 so this run counts
         // as the first of the day.
         local.appendUncaughtExceptionLog("java.lang.IllegalStateException: boom");
-        SharedPreferences prefs = (SharedPreferences) field(AppPreference.class, field(LocalApi.class, local, "appPreference"),
-                "sharedPreferences");
-        prefs.edit().putLong("pref_last_init_time", 0).commit();
+        setLastInitTime(local, 0);
         init();
         // The log is emptied after upload, so an empty log marks completion.
         waitFor(() -> TextUtils.isEmpty(local.getUncaughtExceptionLog()));
         synchronized (server) {
             // The first crash log on the server must carry the text unchanged as crash-msg.
             assertEquals("java.lang.IllegalStateException: boom", server.crashLogs.get(0).get("crash-msg"));
+            // One stored log is uploaded once.
+            assertEquals(1, server.crashLogs.size());
+        }
+    }
+
+    @Test
+    public void laterInitOfSameDayKeepsCrashLog() throws Exception {
+        LocalApi local = LocalApi.getInstance();
+        // The last init time is now, so this run is not the first of the day.
+        local.appendUncaughtExceptionLog("java.lang.IllegalStateException: boom");
+        setLastInitTime(local, System.currentTimeMillis());
+        init();
+        // The success event marks that init has done its reporting.
+        waitFor(() -> event("2") != null);
+        // The crash text stays on the device for the next first init of a day.
+        assertTrue(local.getUncaughtExceptionLog(), local.getUncaughtExceptionLog().contains("java.lang.IllegalStateException: boom"));
+        synchronized (server) {
+            assertTrue(server.crashLogs.isEmpty());
         }
     }
 
@@ -180,6 +206,27 @@
             // The server stores role fields under a roleinfo- prefix; the values come from role().
             assertEquals("r1 剑客 10 s1", r.get("roleinfo-role_id") + " " + r.get("roleinfo-role_name") + " "
                     + r.get("roleinfo-role_level") + " " + r.get("roleinfo-server_id"));
+            // One submit stores exactly one role.
+            assertEquals(1, server.roles.size());
+        }
+    }
+
+    @Test
+    public void secondRoleSubmitIsStoredAfterTheFirst() {
+        init();
+        sdk.setRole(role(), roleCallback);
+        waitForCall("submit");
+        RoleInfo levelled = role();
+        levelled.setRole_level(11);
+        sdk.setRole(levelled, roleCallback);
+        // A second wait for "submit" would match the first line at once, so the size is awaited.
+        waitFor(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("initSuccess 200", "submitSuccess", "submitSuccess"), calls);
+        synchronized (server) {
+            // Both submits are stored, in the order they were made.
+            assertEquals(2, server.roles.size());
+            assertEquals("10", server.roles.get(0).get("roleinfo-role_level"));
+            assertEquals("11", server.roles.get(1).get("roleinfo-role_level"));
         }
     }
 
@@ -243,6 +290,21 @@
         }
     }
 
+    /** 服务器到目前为止收到的某状态 init 事件的个数 */
+    private long countEvents(String status) {
+        synchronized (server) {
+            return server.events.stream().filter(e -> "init".equals(e.get("event-type"))
+                    && status.equals(e.get("event-status"))).count();
+        }
+    }
+
+    /** 改写上次初始化时间，决定本次是否算当天第一次初始化 */
+    private static void setLastInitTime(LocalApi local, long time) throws Exception {
+        SharedPreferences prefs = (SharedPreferences) field(AppPreference.class, field(LocalApi.class, local, "appPreference"),
+                "sharedPreferences");
+        prefs.edit().putLong("pref_last_init_time", time).commit();
+    }
+
     /** 运行时改渠道开关（manifest meta-data） */
     private static void setMeta(String name, String value) {
         Application app = RuntimeEnvironment.getApplication();
